The three image loaders in BitmapUtils (by longest side, to a given width, to a given shortest side) each repeat the same steps inline. Each reads the bounds, sets the sample size, decodes the pixels, builds a scaling Matrix, calls Bitmap.createBitmap and has its own full-size fallback. The copies have already drifted in layout and naming, so a fix to one is easily missed in the others.

Each loader should keep only its own sizing rule and share the common steps. Sizes, null results and error handling must stay exactly as they are for every caller.

Each loader does the same four things. It fills a BitmapFactory.Options in bounds-only mode by setting inJustDecodeBounds to true and calling decodeFile. It then clears that flag, sets inSampleSize and decodes again. Next it creates a Matrix, calls postScale with one ratio on both axes and passes it to Bitmap.createBitmap over the full bitmap with filtering on. When the size argument is zero or less, it falls back to a plain decode with a fresh Options whose inJustDecodeBounds is set to false.

The only real differences are how each loader picks the sample size and the ratio. The max-side loader shrinks only. The width loader always scales to the width. The min-side loader always scales the shorter side. Everything else is copied, and the copies already differ in ways that say nothing. The width loader names its value factor and puts the Matrix call on one line. The other two use ratio, and the max-side loader wraps the decode across two lines. Anyone adjusting the decode step or the scaling, for example its filter flag, has to find three places.

I want four small private helpers, placed after saveBitmap and before saveBitmapToFile. decodeBounds creates the Options, runs the bounds-only decode and returns the Options so the caller can read outWidth and outHeight. decodeSampled takes that same Options object, clears inJustDecodeBounds, sets inSampleSize and returns the decoded bitmap. decodeFullSize decodes with a fresh default Options. scaleUniformly builds the Matrix from one ratio and returns the result of Bitmap.createBitmap over the whole bitmap with filtering.

Each loader then reads as its own rule: a bounds call, the arithmetic that is specific to it, a sampled decode and, where it applies, one scale call. The Options declaration moves inside the positive-size branch, because the else branch no longer needs it.

I considered folding the three loaders into one general loader with a mode argument, but they differ in more than the arithmetic. The max-side loader checks file.exists, while the other two check DeviceUtils.isValidString. Only the width and min-side loaders catch OutOfMemoryError. The max-side loader skips decoding when the longest side is non-positive, while the width loader has no such check at all. A mode switch would have to carry all of these differences through flags, which is harder to read than the duplication it replaces. Keeping the public methods and sharing only the mechanical steps leaves every policy visible where it is today. Names and signatures stay the same, so saveBitmap callers and the loader calls from the capture, edit and album code are unaffected.

The helpers must behave exactly like the inline code. decodeSampled passes the sample size through unchanged, so the integer-division result of 0 in the max-side and min-side loaders still reaches the decoder. The decoder treats that as no subsampling, as the existing comment says. decodeFullSize passes a new default Options; inJustDecodeBounds is already false by default, so this matches the explicit assignment it replaces. scaleUniformly does not check for null. When decodeFile returns null, bitmap.getWidth throws in the caller before or while computing the ratio, just as now. The surrounding try in each loader catches that and the result is null. The helpers catch nothing themselves, so an OutOfMemoryError still reaches the loaders that catch it and still escapes the max-side loader as before.

The order of evaluation is preserved. In the width loader, the ratio argument reads bitmap.getWidth of the sampled bitmap before the scale call replaces bitmap. In the other two loaders, size is computed from the sampled bitmap first. In the min-side loader, scaling still happens even when the ratio is exactly 1.0, because it called createBitmap unconditionally before and still does.

For a 4000x3000 image with maxSize 1500, the current max-side code reads a longest side of 4000 and sets scaleDown to 2, decoding 2000x1500. The size 2000 exceeds 1500, so the ratio is 0.75 and the result is 1500x1125. The new code gets the same 4000 from decodeBounds, passes 2 to decodeSampled, gets the same 2000x1500, calls scaleUniformly with 0.75 and returns 1500x1125.

For the width loader with a 3000-wide source and width 800, both versions compute a sample size of 3. Whatever width the decoder produces, the factor is 800 divided by that width, so the result is 800 wide in both. For an 800x600 image with maxSize 1500, scaleDown is 0. The decode stays at 800x600, the longest side does not exceed 1500, and no scaling happens before or after.

No comment becomes false. The bounds-only comment still sits above the call that does the bounds-only decode, the sample-size comments still describe the values passed on, and the shrink-only comment still guards the scale call. A test should decode a fixture of known size through each loader and pin the output dimensions. For example, 4000x3000 with maxSize 1500 must give 1500x1125, and with minSide 600 the shorter side must be 600. It should also cover a non-positive size returning the full-size image, and a missing or unreadable file returning null.

@@ -29,14 +29,11 @@
 		try {
 			File file = new File(path);
 			if (file.exists()) {
-				BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
 				// A maxSize of zero or less skips all scaling and decodes at full size.
 				if (maxSize > 0) {
 					// In bounds-only mode the decoder fills outWidth and outHeight without
 					// allocating pixels, so the sample size can be chosen cheaply.
-					bitmapFactoryOptions.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(path,
-							bitmapFactoryOptions);
+					BitmapFactory.Options bitmapFactoryOptions = decodeBounds(path);
 					int maxOriginalSize = Math.max(
 							bitmapFactoryOptions.outWidth,
 							bitmapFactoryOptions.outHeight);
@@ -49,30 +46,18 @@
 						// and it may round larger values down to a power of two.
 						int scaleDown = maxOriginalSize / maxSize;
 
-						bitmapFactoryOptions.inJustDecodeBounds = false;
-						bitmapFactoryOptions.inSampleSize = scaleDown;
-
-						bitmap = BitmapFactory.decodeFile(path,
-								bitmapFactoryOptions);
+						bitmap = decodeSampled(path, bitmapFactoryOptions, scaleDown);
 						int size = Math.max(bitmap.getWidth(),
 								bitmap.getHeight());
 						// The image is only ever shrunk here, never enlarged, so a small source
 						// stays at its own size.
 						if (size > maxSize) {
-							float ratio = (float) maxSize / (float) size;
-							Matrix matrix = new Matrix();
-
-							matrix.postScale(ratio, ratio);
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-									bitmap.getWidth(), bitmap.getHeight(),
-									matrix, true);
+							bitmap = scaleUniformly(bitmap, (float) maxSize / (float) size);
 						}
 
 					}
 				} else {
-					bitmapFactoryOptions.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(path,
-							bitmapFactoryOptions);
+					bitmap = decodeFullSize(path);
 				}
 			}
 		} catch (Exception exception) {
@@ -110,6 +95,45 @@
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
 		return saveBitmapToFile(bitmap, path, Bitmap.CompressFormat.JPEG, false);
+	}
+
+	/**
+	 * Reads only the image dimensions into the returned options; no pixels are allocated. An
+	 * unreadable file leaves outWidth and outHeight non-positive.
+	 */
+	private static BitmapFactory.Options decodeBounds(String path) {
+		BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+		bitmapFactoryOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bitmapFactoryOptions);
+		return bitmapFactoryOptions;
+	}
+
+	/**
+	 * Decodes the pixels with the given inSampleSize, reusing options filled by decodeBounds.
+	 * Returns null when the decoder fails.
+	 */
+	private static Bitmap decodeSampled(String path,
+			BitmapFactory.Options bitmapFactoryOptions, int sampleSize) {
+		bitmapFactoryOptions.inJustDecodeBounds = false;
+		bitmapFactoryOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, bitmapFactoryOptions);
+	}
+
+	/**
+	 * Decodes at full size with default options.
+	 */
+	private static Bitmap decodeFullSize(String path) {
+		return BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+	}
+
+	/**
+	 * Scales both axes by the same ratio through a filtered Matrix transform.
+	 */
+	private static Bitmap scaleUniformly(Bitmap bitmap, float ratio) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(ratio, ratio);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 
@@ -161,11 +185,8 @@
 		Bitmap bitmap = null;
 		try {
 			if (DeviceUtils.isValidString(path)) {
-				BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
 				if (width > 0) {
-					bitmapFactoryOptions.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(path,
-							bitmapFactoryOptions);
+					BitmapFactory.Options bitmapFactoryOptions = decodeBounds(path);
 					// Example: a source 3000 wide with width 800 gives a sample size of 3, which
 					// the decoder may treat as 2. The decoded width of 1500 then gets a factor of
 					// about 0.533, ending at 800.
@@ -173,22 +194,12 @@
 							? bitmapFactoryOptions.outWidth / width
 							: 1;
 
-					bitmapFactoryOptions.inJustDecodeBounds = false;
-					bitmapFactoryOptions.inSampleSize = sampleSize;
-
-					bitmap = BitmapFactory.decodeFile(path, bitmapFactoryOptions);
+					bitmap = decodeSampled(path, bitmapFactoryOptions, sampleSize);
 
 					// The same factor is used on both axes, so the aspect ratio is kept.
-					float factor  = (float)width / (float)bitmap.getWidth();
-
-					Matrix matrix = new Matrix();
-					matrix.postScale(factor, factor);
-
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-							bitmap.getHeight(), matrix, true);
+					bitmap = scaleUniformly(bitmap, (float)width / (float)bitmap.getWidth());
 				} else {
-					bitmapFactoryOptions.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(path, bitmapFactoryOptions);
+					bitmap = decodeFullSize(path);
 				}
 			}
 		}catch (OutOfMemoryError e) {
@@ -211,11 +222,8 @@
 		Bitmap bitmap = null;
 		try {
 			if (DeviceUtils.isValidString(path)) {
-				BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
 				if (minSide > 0) {
-					bitmapFactoryOptions.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(path,
-							bitmapFactoryOptions);
+					BitmapFactory.Options bitmapFactoryOptions = decodeBounds(path);
 					int minOriginalSide = Math.min(
 							bitmapFactoryOptions.outWidth,
 							bitmapFactoryOptions.outHeight);
@@ -223,25 +231,14 @@
 					if (minOriginalSide > 0) {
 						int scaleDown = minOriginalSide / minSide;
 
-						bitmapFactoryOptions.inJustDecodeBounds = false;
-						bitmapFactoryOptions.inSampleSize = scaleDown;
-
-						bitmap = BitmapFactory.decodeFile(path,
-								bitmapFactoryOptions);
+						bitmap = decodeSampled(path, bitmapFactoryOptions, scaleDown);
 						int size = Math.min(bitmap.getWidth(),
 								bitmap.getHeight());
 
-						float ratio = (float) minSide / (float) size;
-						Matrix matrix = new Matrix();
-
-						matrix.postScale(ratio, ratio);
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-								bitmap.getWidth(), bitmap.getHeight(),
-								matrix, true);
+						bitmap = scaleUniformly(bitmap, (float) minSide / (float) size);
 					}
 				} else {
-					bitmapFactoryOptions.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(path, bitmapFactoryOptions);
+					bitmap = decodeFullSize(path);
 				}
 			}
 		}catch (OutOfMemoryError e) {
